Applications for a talent carry the applicant artist's popularity, fans count and forwards, but nothing orders them by these figures. Anyone ranking applicants has to write their own comparison. Because the counts are boxed and may never have been set, a naive comparison fails on unboxing a missing value. We want one agreed way to rank the applications to a talent: popularity first, then fans, then forwards. An application with a missing figure should sort below real ones instead of failing. Ties should resolve predictably so the same list always ranks the same way.

The class is a plain serializable bean. Its header says every getter returns the stored value unchanged and that nothing is validated, derived or copied. Three of its fields, popularity, fansnum and forwards, are the figures someone reviewing applicants would rank by. Nothing in the class says how to compare two applications, so each caller that needs an order has to build one from the getters.

The cause of the risk is the header's own point that ids and counts are boxed Integer and may be null when never set. A caller who writes the obvious comparison unboxes those values. If one application came from a row without a popularity, that comparison throws a NullPointerException in the middle of sorting. A caller who remembers the nulls still has to choose where they go and what breaks ties, and two callers will likely choose differently.

I want the ordering to live with the data it orders. I am adding public static comparators: BY_POPULARITY, BY_FANSNUM and BY_FORWARDS, each highest first. BY_RANK chains those three and then falls back to talentApplyId, smallest first. For convenience there is a static rank method that returns a sorted copy of a collection, and an instance method ranksAbove for comparing two applications directly. Two private helpers, compareDescending and compareAscending, handle the null placement in one spot so all four comparators agree on it.

I considered making the class implement Comparable instead. That would give the bean a single natural order, and the counts change through setters, so a mutable bean with a natural order invites surprises in sorted collections. Named comparators keep the choice explicit at the call site. They also let a caller sort by fans alone when that is what the screen needs. I also considered ranking by some weighted score of the three figures. Nothing in the class gives a basis for weights, and a lexicographic order is easy to state and to check.

Missing values sort last in every comparator, for the counts and for the id tie-breaker alike. An application with no popularity is not evidence of low popularity, but putting it at the top would reward incomplete data. Putting it last while still comparing its other figures keeps it reachable. Two nulls compare equal, so the next criterion decides. compareDescending returns 1 when only the first value is null and -1 when only the second is. Otherwise it returns b.compareTo(a). compareAscending has the same null handling but returns a.compareTo(b).

Take application A with popularity 120 and fansnum 5, and application B with popularity null and fansnum 900. A caller comparing with the getters' unboxed values today gets a NullPointerException on B. With BY_RANK, compareDescending(120, null) returns -1, so A ranks above B, and ranksAbove on A with B returns true. Now take C and D both with popularity 50, C with fansnum 300 and D with fansnum 200. BY_POPULARITY returns 0 for them, BY_FANSNUM returns a negative value, and C comes first.

When every figure and the id are equal, BY_RANK returns 0. The rank method sorts with List.sort, which is stable, so such applications keep their input order. rank copies the collection into a new ArrayList before sorting. The caller's collection is left as it was. A null element in the collection is not supported: the comparators call getters on each element, so a null entry throws once it is compared.

Serialization is unaffected. The new comparators are static fields and are not part of an instance's serialized form. The nine instance fields and serialVersionUID stay as they are, so stored or transferred instances read back the same. The comparators are lambdas and are not themselves serializable. That only matters if someone tried to serialize a sorted collection holding one, and the class gives no reason to.

The header comment needs mending. It states that nothing is derived here and that no ordering happens, which stops being true. I am rewording it to keep the parts that still hold: no validation, no copying of field values, applytime stays text and is not ordered by time. I am adding a short paragraph describing the ranking and how missing counts and ties are treated. The imports gain ArrayList, Collection, Comparator and List, all from the standard library.

No existing setter or getter changes, and no names move, so any code reading or writing these beans keeps working. The Java 8 features used are lambdas, Comparator.thenComparing and List.sort. The class is probably built on at least that level, but that still has to be checked against the build settings.

A test should pin down several things. The first is that a null popularity sorts after a real one in both argument orders, and that two nulls fall through to fansnum. The second is that equal popularity and fansnum fall through to forwards, and then to the smaller talentApplyId. The third is that an application with no id sorts after one with an id when everything else ties. Finally, rank should leave its input list untouched and return the expected order for a mixed list like A, B, C and D above. ranksAbove should return false for an application compared with itself.

@@ -1,12 +1,20 @@
 /*
  * Holds one application record as a serializable bean with nine private fields, each with a setter
- * and getter that store and return the value unchanged. Nothing is validated, derived or copied.
+ * and getter that store and return the value unchanged. Nothing is validated or copied.
  * Ids and counts are boxed Integer, so each one can be null when it was never set. applytime stays
- * plain text, so no date parsing or ordering happens here.
+ * plain text, so no date parsing or ordering by time happens here.
+ *
+ * Applications for one talent can be ranked by the artist figures they carry: popularity, then
+ * fansnum, then forwards, highest first. A count that was never set sorts below every real count
+ * instead of failing on unboxing, and remaining ties fall back to talentApplyId, smallest first.
  */
 package com.mellelin.stardream.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class TalentApply implements Serializable {
 
@@ -15,6 +23,27 @@
      * changing it stops earlier serialized instances from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Orders by popularity, highest first; a missing popularity sorts last. */
+    public static final Comparator<TalentApply> BY_POPULARITY =
+            (a, b) -> compareDescending(a.getPopularity(), b.getPopularity());
+
+    /** Orders by fansnum, highest first; a missing fansnum sorts last. */
+    public static final Comparator<TalentApply> BY_FANSNUM =
+            (a, b) -> compareDescending(a.getFansnum(), b.getFansnum());
+
+    /** Orders by forwards, highest first; missing forwards sort last. */
+    public static final Comparator<TalentApply> BY_FORWARDS =
+            (a, b) -> compareDescending(a.getForwards(), b.getForwards());
+
+    /**
+     * Ranks applications by popularity, then fansnum, then forwards, and finally by
+     * talentApplyId, smallest first, with a missing id last.
+     */
+    public static final Comparator<TalentApply> BY_RANK = BY_POPULARITY
+            .thenComparing(BY_FANSNUM)
+            .thenComparing(BY_FORWARDS)
+            .thenComparing((a, b) -> compareAscending(a.getTalentApplyId(), b.getTalentApplyId()));
     private Integer talentApplyId;
     private Integer talentid;
     private Integer artistid;
@@ -24,6 +53,26 @@
     private Integer fansnum;
     private Integer forwards;
     private Integer popularity;
+
+    private static int compareDescending(Integer a, Integer b){
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    private static int compareAscending(Integer a, Integer b){
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     public void setTalentApplyId(Integer talentApplyId){
         this.talentApplyId = talentApplyId;
@@ -97,4 +146,21 @@
         return this.popularity;
     }
 
+    /**
+     * Returns a new list holding the given applications in BY_RANK order. The given collection
+     * is left unchanged, and applications that compare equal keep their original order.
+     */
+    public static List<TalentApply> rank(Collection<TalentApply> applies){
+        List<TalentApply> ranked = new ArrayList<TalentApply>(applies);
+        ranked.sort(BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * Tells whether this application comes strictly before the other one in BY_RANK order.
+     */
+    public boolean ranksAbove(TalentApply other){
+        return BY_RANK.compare(this, other) < 0;
+    }
+
 }
